The retention-date list shows every choice the same way, so nothing tells the user which retention period is in effect now. The screen should be able to mark the current choice in the list and keep that mark right as rows scroll and rebind.

Today the adapter holds only the item list and the tap listener. `onBindViewHolder` sets each row's text to `getRetainLabel()` and installs a click listener, and that is all. There is no per-row state, so every row looks the same. The screen that uses the adapter builds it with the choices and itself as `OnDateSelectListener`, and it reacts to a tap by opening a confirmation dialog. The list itself never reflects which option is already active.

I want the adapter to remember one current choice, exposed through a public setter, and to style that row during binding. I do not want the adapter to change the mark on tap. The caller confirms through a dialog first, so marking a row before the user agrees would show a choice that may then be cancelled. The caller sets the mark when it knows the real value, for example at startup or after confirming. The setter calls `notifyDataSetChanged()` because both the old and the new marked rows have to rebind, and the list is short. For the visual cue I make the label bold with `Typeface`, which needs a new import. I also call `setSelected` on `itemView`, so that a row layout with a selector for the selected state can style it further. That second part probably needs a check of the row layout.

Binding has to set both states every time, not only for the marked row. Holders are recycled, and a holder that once showed the bold row would otherwise keep its bold text for another item. A null choice, the default, means no row is marked, so current callers see exactly today's look. The match uses `equals`, so the caller can pass the same instance it got from the list, or an equal one if `RetainDownloadDate` defines equality. Applying the normal style passes a null typeface, which probably matches the layout's default font. That still has to be checked against the row layout.

Take three choices with the second one set as current. Today all three labels render the same. With the change, the second row is bold and selected, and the first and third are normal. Clearing the choice with null brings all three back to normal. Taps still report the tapped item unchanged. A test should pin down that a rebound holder loses the bold style.

@@ -5,6 +5,7 @@
  */
 package com.ixbevo.universalreader.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
     private List<RetainDownloadDate> itemList;
     private OnDateSelectListener onDateSelectListener;
+    private RetainDownloadDate selectedDate;
 
     /**
      * Callback that receives the item whose row was tapped.
@@ -42,12 +44,25 @@
         return new DateViewHolder(view);
     }
 
+    /**
+     * Marks the given item as the current choice so its row is shown selected and in bold;
+     * null clears the mark. Tapping a row does not change the mark.
+     */
+    public void setSelectedDate(RetainDownloadDate selectedDate) {
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         // Final so the click listener captures the item bound at this position; rebinding the
         // holder installs a new listener for the new item.
         final RetainDownloadDate retainDate = itemList.get(position);
         holder.retainDate.setText(retainDate.getRetainLabel());
+        // Always reset both states, since recycled holders may have shown the marked row.
+        boolean selected = selectedDate != null && selectedDate.equals(retainDate);
+        holder.itemView.setSelected(selected);
+        holder.retainDate.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
